An app that has its own catalogs and also wants remote recognition has to build each local matcher and the remote one separately, then put them in order itself. Let a caller supply several local catalogs together with the remote settings in one request, and get back the matchers in the order to try them: the local ones in the order given, then the remote one. Existing ways of building a single matcher must behave as they do now.

`SessionMatcherInjector` builds one matcher per call. The comment at the top describes two variants, a local one and a remote one that uses a developer token provider and device configuration, and says that both get the same two mappers. The caller in the catalog code picks one variant by catalog type: a `RemoteCatalog` goes to `remoteMatcher`, and a `LocalSearcher` goes to `localMatcher`. Nothing here expresses "search my own catalogs first, then go remote", so any code that wants this has to repeat the assembly and keep the order right by itself.

I add `localFirstMatchers`, which takes a list of `LocalSearcher` values plus the two remote arguments and returns a `List<SessionMatcher>`. It maps each catalog through `localMatcher` and appends the result of `remoteMatcher`. Going through those two functions, rather than constructing the matchers again, means the mappers and use cases are still chosen in the existing places, and a later change to either variant also reaches the new function.

I considered returning one composite `SessionMatcher` that falls through on a miss. That would need a new implementation of the interface and a decision on whether a recognition error counts as a miss or ends the search. That policy belongs in the session code, not in an object whose job is to wire dependencies. A list fixes the order and leaves that decision to the caller, and the KDoc says so. I also considered a lazy sequence that builds the remote matcher only when it is reached. However, each iteration would then rebuild the chains, and a malformed URL would surface during matching and not during setup.

Take two catalogs, `jingles` and `adverts`, passed in that order. Today the caller needs two `localMatcher` calls and one `remoteMatcher` call, and then has to join three results. With the new function, one call returns a list of size 3: the matcher for `jingles` at index 0, the one for `adverts` at index 1 and the remote one at index 2. With an empty catalog list, the result has size 1 and holds only the remote matcher. I see no reason to reject that input, because an app may simply have no local catalogs loaded yet.

The function declares `MalformedURLException`, because it always builds a remote matcher. If that construction throws, the whole call fails and no partial list is returned. The object's KDoc currently explains the exception for `remoteMatcher` only, so it has to cover the new function too. The top comment says that every call builds a whole new chain, which is too narrow once one call can build several, so I reword it. If the same catalog is listed twice, it gets two independent matchers, in line with that rule.

A test should pin down the size and order for two catalogs and for none. Since the variants differ only in the use case they wrap, checking the class of each element proves little. Fake `LocalSearcher` instances that record being searched would probably show the order better, though I still have to check how easily that interface can be faked.

@@ -4,7 +4,9 @@
  * matcher uses a developer token provider and device configuration. Both variants get the same two
  * mappers. One turns a match into matched media items, and the other turns a recognition error
  * into a ShazamKit match exception. So the two differ only in the recognition use case they wrap.
- * Every call builds a whole new chain.
+ * A third entry point lines up the local matchers of several catalogs ahead of one remote matcher,
+ * for callers that want to try their own catalogs before the remote one. Every call builds a whole
+ * new chain for each matcher it returns.
  */
 package com.sytavio.shazamkit.internal.injector.session.fixed
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds no state. remoteMatcher declares MalformedURLException because it builds the remote use
- * case and client, whose factories declare it. localMatcher declares no exception.
+ * case and client, whose factories declare it. localFirstMatchers declares it too, because the last
+ * matcher it builds is always a remote one. localMatcher declares no exception.
  */
 internal object SessionMatcherInjector {
 
@@ -46,4 +49,27 @@
         mapRecognitionErrorToShazamKitMatchException = RecognitionErrorToShazamKitMatchExceptionMapperInjector.INSTANCE.recognitionErrorToShazamKitMatchExceptionMapper(),
     )
     // endregion
+
+    // region localFirstMatchers
+    /**
+     * Builds one local matcher per entry of [catalogs], in the given order, followed by one remote
+     * matcher. With no catalogs, the result holds only the remote matcher.
+     *
+     * This only fixes the order. Trying the matchers in turn, and deciding when to move on to the
+     * next one, is up to the caller.
+     */
+    @Throws(MalformedURLException::class)
+    fun localFirstMatchers(
+        catalogs: List<LocalSearcher>,
+        developerTokenProvider: DeveloperTokenProvider,
+        deviceConfiguration: DeviceConfiguration,
+    ): List<SessionMatcher> {
+        val localMatchers = catalogs.map { catalog -> localMatcher(catalog = catalog) }
+        val remoteMatcher = remoteMatcher(
+            developerTokenProvider = developerTokenProvider,
+            deviceConfiguration = deviceConfiguration,
+        )
+        return localMatchers + remoteMatcher
+    }
+    // endregion
 }
